On the rescue-contact screen, loading the account and confirming the contacts overwrite each other. An account result that arrives during a confirmation hides the loading indicator, and a finished confirmation leaves it on. Repeated refreshes or confirmations pile up and can navigate several times.

Keep LOADING shown for exactly as long as a confirmation runs, then show the latest account data again. A confirmation should navigate at most once, and a second one started meanwhile should be ignored. A new refresh should replace the previous one. Without a selected line, refresh should only go home. Edit clicks should count only while loaded contacts are shown.

The view model runs two independent activities that both write to mutableState. refresh() collects the account eligibility flow and writes a complete UiModel with LoadState.LOADED for every up-to-date result. loadRescueMedia() copies the current state with LoadState.LOADING and then collects the confirmRescue results. Neither activity knows about the other, so whichever writes last decides what the screen shows.

The order of events is therefore what breaks the screen. The account collection does not stop after its first result, because the comment in its error branch says that later up-to-date results still update the state. If one of those results arrives while a confirmation is pending, the screen returns to LOADED although the confirmation has not finished. In the other direction, loadRescueMedia() never takes LOADING away again. It only sends NavigateClose or NavigateBack, and the indicator stays until some account result happens to overwrite it.

A concrete case shows the first half. Suppose that the state is LOADED with emergencyNumber "100" and the user confirms. Today the state becomes LOADING with "100". If the account flow then delivers "200", the state becomes LOADED with "200" while the confirmation is still running. What I want is LOADING with "200" at that point, and LOADED with "200" once the confirmation has finished.

The cause is that one value stores two facts: what the account says, and whether a confirmation is in progress. I separate them. accountModel holds the last model built from the account flow, confirming says whether a confirmation runs, and publishState() derives the visible state from both. When confirming is true, it publishes accountModel with LOADING; otherwise it publishes accountModel as it is. Each activity then changes only its own fact, so the order in which results arrive no longer matters.

A smaller fix would be to check a flag inside refresh() and choose LOADING or LOADED there. That covers the first half, but the end of a confirmation would still need to know which load state to restore, and the account may not have been loaded yet when the confirmation starts. With accountModel kept apart, the correct state is already stored, including the default from UiModel() when nothing has been delivered. I also considered deriving uiState with combine and stateIn. However, that puts another coroutine between a change and uiState.value, whereas writing mutableState directly keeps reads up to date as soon as publishState() returns.

The confirmation needs a defined end for this to work. At present loadRescueMedia() collects without stopping, so two up-to-date results send NavigateBack twice, and the second request could leave a screen that the user never meant to leave. I use firstOrNull with a predicate that accepts an error or an up-to-date result. Intermediate results are skipped as they are now, the first final result decides the navigation, and the collection stops there. An error still gives NavigateClose and an up-to-date result still gives NavigateBack.

I choose firstOrNull rather than first because first throws when the flow completes without a matching element. With firstOrNull the outcome is null, neither branch sends anything, and the screen gets its account data back. Today the same flow leaves the state in LOADING until something else writes to it. The confirming flag is reset in a finally block, so it is also cleared when the flow fails or the coroutine is cancelled. The exception itself still propagates, because nothing catches it.

The reset happens after the navigation request has been sent. This means that the loaded contacts can be shown briefly while the screen is closing, and a very quick second tap could then start another confirmation. Leaving LOADING on after a final result would avoid that, but if the same view model is used again, refresh() could no longer clear the indicator, since confirming would still be true. I accept the brief moment in exchange for a state that always recovers.

A second call to loadRescueMedia() during a running confirmation has nothing useful to do. Today it starts another confirmRescue(0) and another source of navigation events. I check confirming at the start of the coroutine and return if it is already set. The check and the assignment have no suspension point between them, and viewModelScope uses the main dispatcher, so two calls cannot both pass.

refresh() has a similar accumulation problem. Each call launches another collector, and none of them is stopped before the view model is cleared. If refresh() is called twice and both collectors then receive an error, NavigateHome is sent twice. I know that the screen calls refresh() on a view model created through createFactory(editable), so repeated calls on one instance are plausible. I keep the Job of the running collection in accountJob and cancel it before launching the next one. The last delivered account model stays visible until the new collection brings a result, as is already the case today. Within a single collection, an error still sends NavigateHome and collection still continues.

The case without a selected line also needs to be settled. When selectedLine is null, refresh() sends NavigateHome and then starts collecting the account anyway. An error from that collection sends NavigateHome again, and an up-to-date result fills a screen that is being left. Returning after the first request keeps the navigation and removes the pointless work. The visible consequence is that uiState keeps its initial value in that case, which is correct for a screen that has no line to show.

The edit handlers read the same state, so they have to respect the separation too. Before the account has loaded, onEditEmailClick() builds its request from the default UiModel(). For example, a click before a result carrying some email value sends that default as payload instead of the real value. During a confirmation the problem is different: the edit screen opens, and the later NavigateBack or NavigateClose may then apply to it. Both handlers therefore continue only when the visible state is LOADED and ignore the click otherwise. Once the contacts are loaded and no confirmation runs, the payload, the category and notifyByEmail are the same as today.

I deliberately do not check emergencyEmailEditable or emergencyNumberEditable in the handlers. The screen probably uses those flags to decide whether to offer the edit action, and enforcing them here would be a separate decision. The public function names, uiState and navigationEvents keep their names, and UiModel needs no new field. The update import goes away because every write to mutableState now passes through publishState().

Tests should feed both flows by hand under a test main dispatcher. The central one delivers an account result in the middle of a confirmation and expects LOADING with the new phone number, then LOADED with that number after the final confirmation result. Others should check that two final results give one navigation event, that a second loadRescueMedia() during the first does not call confirmRescue again, and that a flow which ends without a final result restores the account model. For refresh(), two calls followed by one error should give one NavigateHome, and a null selectedLine should never reach createResultFlow. Finally, edit clicks before loading and during a confirmation should send nothing, while a click on a loaded state should carry the shown value.

@@ -1,8 +1,9 @@
 /*
  * Drives the rescue-contact screen. refresh() collects the account eligibility flow and replaces
- * the UI state with the rescue phone and email and whether each can be edited. The edit handlers
- * then build a contact request from that state and ask for the edit screen. loadRescueMedia() puts
- * the state into LOADING and turns the confirmRescue results into close or back navigation. Every
+ * the account model with the rescue phone and email and whether each can be edited. The edit
+ * handlers build a contact request from the loaded state and ask for the edit screen.
+ * loadRescueMedia() turns the first final confirmRescue result into close or back navigation. The
+ * UI state is the account model, shown as LOADING for as long as a confirmation runs. Every
  * navigation request goes through one channel that the screen collects.
  */
 package emergency
@@ -24,11 +25,12 @@
 import app.util2.isUpToDate
 import bundle.RescueEditFragment
 import com.welvelia.android.selfcare.data.controller.PersonalInfoController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -70,6 +72,18 @@
     val uiState = mutableState.asStateFlow()
 
     /**
+     * What the account flow last delivered. It is kept apart from the shown state, so that a
+     * confirmation can cover it with LOADING and uncover it again.
+     */
+    private var accountModel = UiModel()
+
+    /** True from the start of a confirmation until its navigation request has been sent. */
+    private var confirming = false
+
+    /** The latest account collection. Each refresh() replaces it. */
+    private var accountJob: Job? = null
+
+    /**
      * Events wait in the buffer until the screen collects them. send only suspends once the buffer
      * is full. receiveAsFlow hands each event to a single collector, so two collectors would split
      * the events between them.
@@ -77,30 +91,46 @@
     private val navigationChannel = Channel<Navigation>(Channel.BUFFERED)
     val navigationEvents = navigationChannel.receiveAsFlow()
 
+    /**
+     * Confirms the rescue contacts. A call made while a confirmation is running is ignored.
+     */
     fun loadRescueMedia() {
         viewModelScope.launch {
-            // LOADING is set before collection starts. Results that are neither an error nor up to
-            // date change nothing, so the state stays LOADING until another update.
-            mutableState.update { it.copy(state = LoadState.LOADING) }
-            personalInfoRepository.confirmRescue(0)
-                .asNotEmptyFlow()
-                .collect { resource ->
-                    if(resource.isError()) {
-                        navigationChannel.send(Navigation.NavigateClose)
-                    }
-                    else if(resource.isUpToDate()) {
-                        navigationChannel.send(Navigation.NavigateBack)
-                    }
+            if(confirming) {
+                return@launch
+            }
+
+            confirming = true
+            publishState()
+
+            try {
+                // Results that are neither an error nor up to date are skipped. The first final
+                // result ends the collection, so one confirmation navigates at most once.
+                val outcome = personalInfoRepository.confirmRescue(0)
+                    .asNotEmptyFlow()
+                    .firstOrNull { it.isError() || it.isUpToDate() }
+
+                if(outcome?.isError() == true) {
+                    navigationChannel.send(Navigation.NavigateClose)
                 }
+                else if(outcome?.isUpToDate() == true) {
+                    navigationChannel.send(Navigation.NavigateBack)
+                }
+            }
+            finally {
+                confirming = false
+                publishState()
+            }
         }
     }
 
     fun onEditEmailClick() {
-        // The payload is whatever email the state holds at the moment of the click. Before
-        // refresh() delivers a result, that is the default from UiModel().
+        // The payload is the email shown at the moment of the click. The click is ignored unless
+        // loaded contacts are shown.
+        val shown = loadedModel() ?: return
         val request = ContactRequest.Builder()
             .withNotifyByEmail(true)
-            .withPayload(mutableState.value.emergencyEmail)
+            .withPayload(shown.emergencyEmail)
             .withCategory(ContactRequest.RequestCategory.SECOURS_EMAIL)
             .build()
 
@@ -117,9 +147,10 @@
      * route.
      */
     fun onEditPhoneClick() {
+        val shown = loadedModel() ?: return
         val request = ContactRequest.Builder()
             .withNotifyByEmail(true)
-            .withPayload(mutableState.value.emergencyNumber)
+            .withPayload(shown.emergencyNumber)
             .withCategory(ContactRequest.RequestCategory.SECOURS_PHONE)
             .build()
 
@@ -131,14 +162,20 @@
     }
 
 
+    /**
+     * Starts a new account collection in place of the previous one. Without a selected line there
+     * is no account to show, so the call only sends NavigateHome.
+     */
     fun refresh() {
         if(selectedLine == null) {
             viewModelScope.launch {
                 navigationChannel.send(Navigation.NavigateHome)
             }
-        }
-
-        viewModelScope.launch {
+            return
+        }
+
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             accountRepository.createResultFlow(true)
                 .collect { result ->
                     if(result.isUpToDate()) {
@@ -151,19 +188,18 @@
                         val email = eligibility?.rescueEmail
 
 
-                        // A new UiModel replaces the whole state instead of copying it, so any
-                        // field not set here returns to its default. confirmCollect comes from the
-                        // constructor's editable flag.
-                        mutableState.update {
-                            UiModel(
-                                state = LoadState.LOADED,
-                                confirmCollect = this@RescueViewModel.editable,
-                                emergencyNumber = phone?.value ?: "",
-                                emergencyNumberEditable = phone?.editable == true,
-                                emergencyEmail = email?.value ?: "",
-                                emergencyEmailEditable = email?.editable == true
-                            )
-                        }
+                        // A new UiModel replaces the whole account model instead of copying it, so
+                        // any field not set here returns to its default. confirmCollect comes from
+                        // the constructor's editable flag.
+                        accountModel = UiModel(
+                            state = LoadState.LOADED,
+                            confirmCollect = this@RescueViewModel.editable,
+                            emergencyNumber = phone?.value ?: "",
+                            emergencyNumberEditable = phone?.editable == true,
+                            emergencyEmail = email?.value ?: "",
+                            emergencyEmailEditable = email?.editable == true
+                        )
+                        publishState()
                     }
                     else if(result.isError()) {
                         // An error result sends NavigateHome, but collection goes on, so later
@@ -171,8 +207,17 @@
                         navigationChannel.send(Navigation.NavigateHome)
                     }
                 }
-
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Derives the shown state from the account model and the confirmation. Every change of
+     * mutableState goes through here.
+     */
+    private fun publishState() {
+        mutableState.value = if(confirming) accountModel.copy(state = LoadState.LOADING) else accountModel
+    }
+
+    /** The shown state if it is LOADED, otherwise null. */
+    private fun loadedModel(): UiModel? = mutableState.value.takeIf { it.state == LoadState.LOADED }
 }
